The add-feed confirm callback always reports success with the fixed text "Feed added". Screens that open the add-feed dialog cannot say anything more fitting, such as naming the import source or using wording that matches the rest of the screen. Callers should be able to supply their own confirmation text when they build the callback. Existing callers that pass only the view model and dialog state must keep getting "Feed added". A missing or blank message should also fall back to that text, so the user never sees an empty confirmation.

Kind 0 of this class is the callback the add-feed dialog calls on confirm. In `invoke` it casts the two arguments to the URL and the folder and checks the URL. It then calls `subscriptionViewModel.execute("Feed added", new AddFeedCoroutine(...))` and clears the dialog state. The first argument to `execute` is the text the view model reports once the add has been queued, and it is a literal written into the switch. Nothing a caller passes can change it, so every place that builds the callback gets the same wording.

The existing two-argument constructor must keep working unchanged. The subscriptions screen builds the callback as `new FeedDialogActions(vm, dialogState)`. That call should compile exactly as it does now and still produce "Feed added". So I keep that constructor and have it delegate to a new three-argument constructor that also takes the message. I also pull the literal out into a public constant, `DEFAULT_ADDED_MESSAGE`, so the default is named once and callers can refer to it if they want to build on it.

The message needs somewhere to live. `viewModel` and `payload` are already taken for kind 0 by the view model and the dialog state. Packing the message into one of them would mean a holder object and more casts, and the casts are already this class's weak spot. A dedicated final field, `addedMessage`, is clearer. Because it is final, every constructor has to assign it. The kind-1 constructor and the general constructor set it to the default. Those kinds never read it, but leaving it null would be a trap if a future kind did. The field comment says only kind 0 uses it.

I considered taking the message in `invoke` as a third argument. That does not fit, because `invoke` implements `Function2` and its two slots are the URL and the folder that the dialog supplies. The message belongs to whoever builds the callback, not to the dialog, so the constructor is the right place for it. I also considered building the text from the folder inside `invoke`, such as appending the folder name. That would change what the current caller sees, and it bakes in one wording when the point is to let callers choose.

For edge cases, a null or whitespace-only message resolves to `DEFAULT_ADDED_MESSAGE` in the new constructor. A caller that forwards an unset string resource therefore still produces a sensible confirmation rather than an empty one. I test with `trim().isEmpty()` so the check does not depend on newer string methods. The message is otherwise passed through untouched: no trimming of real text and no formatting. A message that happens to contain a percent sign cannot break anything, because it never goes through a format call here.

Nothing else in `invoke` changes. The URL check, the unchecked folder, the order of queueing the add before `dialogState.setValue(null)`, and the other kinds all stay as they are. The comment about the add request being handed over before the dialog state is cleared remains true. The class header still describes kind 0 correctly, since it still queues an add and closes the dialog.

Two examples. With `new FeedDialogActions(vm, state)` and a confirm of some URL with folder null, `execute` today receives "Feed added" as its first argument. Afterwards it still receives "Feed added", now through the constant. With `new FeedDialogActions(vm, state, "Added to your reading list")`, the same confirm passes "Added to your reading list" to `execute`. With `new FeedDialogActions(vm, state, "   ")`, it passes "Feed added".

A test should build kind 0 with a stub view model and check the first argument to `execute` in each of four cases: the two-argument constructor, a custom message, null, and a blank string. It should also confirm that the dialog state is still set to null after each call. A quick check that kinds 1 to 5 built through their constructors report `DEFAULT_ADDED_MESSAGE` in `addedMessage` pins down the final-field assignment.

@@ -33,6 +33,15 @@
      * or a view model.
      */
     public final Object payload;
+    /**
+     * The confirmation text kind 0 hands to the view model when it queues an add.
+     */
+    public static final String DEFAULT_ADDED_MESSAGE = "Feed added";
+    /**
+     * The text kind 0 reports once the add is queued; never null or blank. Other kinds ignore it
+     * and hold the default.
+     */
+    public final String addedMessage;
 
     /**
      * Builds kind 1, which renders the subscriptions screen.
@@ -41,15 +50,28 @@
         this.kind = 1;
         this.payload = feedCallbacks;
         this.viewModel = subscriptionViewModel;
+        this.addedMessage = DEFAULT_ADDED_MESSAGE;
     }
 
     /**
-     * Kind 0 is the add-feed confirm callback. It takes the feed URL and the chosen folder (or null).
+     * Kind 0 is the add-feed confirm callback. It takes the feed URL and the chosen folder (or null)
+     * and reports the default confirmation text.
      */
     public FeedDialogActions(SubscriptionViewModel subscriptionViewModel, P.W_2 dialogState) {
+        this(subscriptionViewModel, dialogState, DEFAULT_ADDED_MESSAGE);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen confirmation text. A null or blank message falls back to
+     * DEFAULT_ADDED_MESSAGE.
+     */
+    public FeedDialogActions(SubscriptionViewModel subscriptionViewModel, P.W_2 dialogState, String addedMessage) {
         this.kind = 0;
         this.viewModel = subscriptionViewModel;
         this.payload = dialogState;
+        this.addedMessage = (addedMessage == null || addedMessage.trim().isEmpty())
+                ? DEFAULT_ADDED_MESSAGE
+                : addedMessage;
     }
 
     /**
@@ -60,6 +82,7 @@
         this.kind = kind;
         this.viewModel = first;
         this.payload = second;
+        this.addedMessage = DEFAULT_ADDED_MESSAGE;
     }
 
     @Override
@@ -77,7 +100,7 @@
                 subscriptionViewModel.getClass();
                 // The add request is handed to the view model before the dialog state is cleared,
                 // so the URL and folder are read first.
-                subscriptionViewModel.execute("Feed added", new AddFeedCoroutine(subscriptionViewModel, url, folder));
+                subscriptionViewModel.execute(this.addedMessage, new AddFeedCoroutine(subscriptionViewModel, url, folder));
                 dialogState.setValue(null);
                 return Unit.INSTANCE;
             case 1:
